When a list has more than fourteen categories, the tab view switches to a scrolling mode that shows twelve tabs at a time. If the caller passes a selected index that falls beyond that first window, for example the sixteenth of twenty categories, the tab is selected internally but never appears on screen. The user sees no highlighted tab until they happen to scroll to it. The view should open with the selected tab inside the visible window, and the arrow buttons should match that starting position. Lists without a selection, or with one in the first window, should behave as they do now.

In scrolling mode the view shows twelve consecutive items from `m_arrList`, starting at `m_firstIdx`. It is entered whenever the list is longer than `MAX_TOTAL_CNT`, which is 14. Each arrow click shifts that start by one. `setData` stores the list, the listener and the selected index in `m_nSelIndex`, then sets `m_firstIdx` to 0 without exception before it clears and draws. The comment says this is done so that a shorter new list is not read past its end. That reason holds, but it ignores the selected index the caller has just supplied.

This is the cause of the problem. `setView(int nStartIdx, int nCount)` walks from `nStartIdx` up to `nStartIdx + nCount` and marks a tab selected only when its absolute list index equals `m_nSelIndex`. With the start forced to 0, only indices 0 to 11 are ever built on the first draw. A selection at index 12 or higher is recorded, but no tab with that tag exists, so nothing on screen shows it. The user has to press the right arrow, which moves one step per click, until the tab slides into view.

Here is an example with the current lines. Take 20 items and a selected index of 15. `m_firstIdx` becomes 0, the window covers indices 0 to 11, and index 15 is not drawn. The arrow block at the end of the windowed `setView` takes the `m_firstIdx == 0` branch, so the left arrow is disabled and the right one enabled. Four right clicks are needed before index 15 appears.

What I want is for `setData` to choose the window start from the selection and no longer fix it at 0. The rule I pick moves the window the minimum amount. If the selection is already in the first window (any index below `MAX_VISIBLE_CNT`), or if there is no selection (-1), or if the index is outside the list, the start stays at 0. Otherwise the start becomes `nSelIdx - (MAX_VISIBLE_CNT - 1)`, which puts the selected tab in the last visible slot. That value is then clamped to the range the arrows already respect, 0 through `size - MAX_VISIBLE_CNT`. The right-arrow guard only advances while `m_firstIdx + MAX_VISIBLE_CNT < size`, so its ceiling is exactly `size - 12`. Using the same ceiling keeps the initial position consistent with every position the user could reach by clicking.

I could have centred the selection in the window. The minimal shift fits better with how the view already moves, which is one step at a time from the left, and it leaves every case that works today untouched. Any selection that is already visible keeps the window at 0, as before. That covers the one known caller, which passes index 0 for its menu categories, so it gets exactly what it gets now.

Two private helpers hold the logic. One clamps a candidate start. The other derives the start from a selection index. The clamp returns 0 whenever the list is null or not longer than `MAX_TOTAL_CNT`, because the fixed grid has no window. `draw` passes `m_firstIdx` to `setView(int nStartIdx)`, and that loop runs from `nStartIdx` to 14 with placeholders for missing items, so a non-zero start there would drop the first tabs. Returning 0 in fixed mode keeps that path exactly as it is today, even if a large selection index is passed for a short list.

The arrow enabled state also needs attention. It is set from `m_firstIdx` through a three-way chain. The first branch assumes that a start of 0 always leaves room on the right, and the second covers the end of the list. Now that the first draw can open anywhere, including at the very end, I want that state worked out directly from the start being drawn. The left arrow is enabled when the start is above 0. The right arrow is enabled when `nStartIdx + MAX_VISIBLE_CNT` is below the list size.

For every start the arrows can produce, this gives the same result as the old chain. At 0 the left is off and the right is on, because the size exceeds 12. At `size - 12` the left is on and the right is off. In between, both are on. It also reads the `nStartIdx` parameter and no longer the field. The two are equal at every call site, but the parameter describes the window actually drawn.

Here is the example again with the new lines: 20 items, selection 15. The candidate start is 15 − 11 = 4, and the clamp allows up to 8, so `m_firstIdx` is 4. The window covers indices 4 to 15. Index 15 lands in the fifth slot of the second row, since the first row holds seven and the second row holds five, and it is drawn selected. Both arrows are enabled, because 4 is above 0 and 4 + 12 = 16 is below 20.

With selection 19 the candidate is 8, which is the ceiling. The window shows 8 to 19, the left arrow is on and the right arrow is off. With 16 items and selection 13 the candidate is 2, within the ceiling of 4, so the window shows 2 to 13.

Other edge cases are handled as follows. A selection of -1 stays at start 0, because it is below `MAX_VISIBLE_CNT`. A selection equal to or greater than the list size also stays at 0, since no tab can show it, and `setSelectionState` will simply match nothing. An empty list returns 0 from the clamp, and `draw` already returns early for it.

Tab clicks after the first draw are not affected. `onClickCategoryView` still updates the selection in place, and the arrows still move one step within the same bounds. A later `setData` recomputes the start from the new list and selection, so the protection the old reset gave against a shorter list survives: the clamp never lets the start exceed `size - 12`. The precondition in the windowed `setView`, that `nStartIdx + nCount` must not exceed the list size, therefore still holds. Its comment should now say that both `setData` and the arrows keep the start in range.

Several comments become false and need mending. The class header says `setData` resets the scroll start to 0. The `m_firstIdx` field comment says the same. The comment in `setData` explains the reset. All three should instead describe the window being placed around the selection.

A test should pin down the following. A list of 20 with selection 15 builds tabs tagged 4 to 15, marks 15 selected, and enables both arrows. Selection 19 builds 8 to 19 with the right arrow disabled. Selection 0 or -1 keeps tags 0 to 11 with the left arrow disabled. A list of 14 with selection 13 still draws the fixed grid from index 0 with no arrows. One more case should confirm that the right arrow cannot move past `size - 12` after opening at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as large-category tabs in two rows of seven. setData stores the list,
- * listener and selected index, resets the scroll start to 0, and calls draw. With 14 or fewer
+ * listener and selected index, places the scroll start so that the selected tab is visible (0
+ * when nothing is selected or the selection is already in the first window), and calls draw.
+ * With 14 or fewer
  * items, draw fills a fixed 14-slot grid and pads it with empty placeholders. With more, it shows
  * both arrows and a 12-item window beginning at m_firstIdx, which each arrow click shifts by one.
  * Every tab is tagged with its list index and receives this view as its click listener.
@@ -52,7 +54,8 @@
 	private ArrayList<E> m_arrList;
 	
 	/**
-	 * List index of the first tab shown in scrolling mode; setData resets it to 0.
+	 * List index of the first tab shown in scrolling mode. setData places it so that the selected
+	 * tab falls inside the window, and it stays 0 in the fixed grid.
 	 */
 	private int m_firstIdx = 0;
 	/**
@@ -156,8 +159,8 @@
 		int index = 0;
 		LinearLayout ll = m_container1;
 		
-		// Requires nStartIdx + nCount <= list size. The arrow guards keep m_firstIdx within
-		// 0..size-12, so 20 items allow starts 0 to 8.
+		// Requires nStartIdx + nCount <= list size. setData and the arrow guards keep m_firstIdx
+		// within 0..size-12, so 20 items allow starts 0 to 8.
 		for(int i = nStartIdx; i < nStartIdx + nCount; i++) {
 			
 			E item = m_arrList.get(i);
@@ -198,20 +201,54 @@
 		}
 		
 		/* Arrow 버튼 Enabled */
-		if(m_firstIdx == 0) {
-			// At the start only right works, at the end (m_firstIdx + 12 >= size) only left,
-			// otherwise both.
-			m_leftArrow.setEnabled(false);
-			m_rightArrow.setEnabled(true);
-		}
-		else if(m_firstIdx + MAX_VISIBLE_CNT >= m_arrList.size()) {
-			m_leftArrow.setEnabled(true);
-			m_rightArrow.setEnabled(false);
-		}
-		else {
-			m_leftArrow.setEnabled(true);
-			m_rightArrow.setEnabled(true);
-		}
+		updateArrowState(nStartIdx);
+	}
+	
+	/**
+	 * Enables each arrow from the window actually drawn: left while items remain before
+	 * nStartIdx, right while items remain past nStartIdx + 12.
+	 */
+	private void updateArrowState(int nStartIdx) {
+		
+		m_leftArrow.setEnabled(nStartIdx > 0);
+		m_rightArrow.setEnabled((nStartIdx + MAX_VISIBLE_CNT) < m_arrList.size());
+	}
+	
+	/**
+	 * Keeps a window start within 0..size-12, the same range the arrows allow.
+	 * Only scrolling mode has a window, so the fixed grid always gets 0.
+	 */
+	private int clampFirstIdx(int nFirstIdx) {
+		
+		if(m_arrList == null || m_arrList.size() <= MAX_TOTAL_CNT) {
+			return 0;
+		}
+		
+		int nMaxFirstIdx = m_arrList.size() - MAX_VISIBLE_CNT;
+		
+		if(nFirstIdx > nMaxFirstIdx) {
+			return nMaxFirstIdx;
+		}
+		
+		if(nFirstIdx < 0) {
+			return 0;
+		}
+		
+		return nFirstIdx;
+	}
+	
+	/**
+	 * Returns the window start that shows nSelIdx in scrolling mode.
+	 * No selection, an index outside the list or one already in the first window keeps 0;
+	 * otherwise the window moves just far enough that the selected tab is the last visible one.
+	 */
+	private int getFirstIdxForSelection(int nSelIdx) {
+		
+		if(m_arrList == null || nSelIdx < MAX_VISIBLE_CNT || nSelIdx >= m_arrList.size()) {
+			return 0;
+		}
+		
+		return clampFirstIdx(nSelIdx - (MAX_VISIBLE_CNT - 1));
 	}
 	
 	
@@ -299,8 +336,9 @@
 		// A list index; -1 leaves every tab unselected.
 		m_nSelIndex = nSelIdx;
 		
-		// Restarts the window so that a shorter new list is not read past its end.
-		m_firstIdx = 0;
+		// Places the window around the selection, clamped to 0..size-12 so that a shorter new
+		// list is not read past its end.
+		m_firstIdx = getFirstIdxForSelection(nSelIdx);
 		
 		clear();
 		draw();
